The IN-SUSDC-DLY test covers only one arrangement of data, in which the enrolled provider always has both the CC230 and the CC310 trigger and the legacy file lists a single provider. A job that ignores the trigger code, or that marks every provider as sent, would still pass. We want the test to show that a lone CC310 trigger yields only its own record, that a legacy file with several providers is carried over in full, and that only providers listed in that file are marked sent. Everything checked today must stay checked.

The present test seeds a single day. Provider 7711 is enrolled and gets a CC230 and a CC310 trigger, 7712 has no card and gets a CC230 trigger, and 7713 is the only legacy provider. At the end the test reads EPC_SW for 7713 alone and compares the trigger flags. That covers the normal path, but the data is so regular that some wrong behaviour looks the same as right behaviour.

The first blind spot is the trigger code. Suppose the job wrote both the 0230 and the 0310 record for any enrolled provider with something pending, whatever TRIGGER_CD says. With 7711 holding both codes, the output would be the same two card records followed by the legacy one. Nothing in the seeded rows separates "one record per trigger" from "both records per provider". A day where 7711 has only CC310 does separate them: the right output starts with the 0310 record, while the faulty job would also write a 0230 and fail the count.

The second blind spot is the sent mark. The query selects EPC_SW for PROVIDER_ID 7713 and expects [Y]. If the job updated every provider row instead of those in the legacy file, that query would still return [Y]. Provider 7712 starts with N and is a natural witness, but its value is never read back. A second legacy provider that starts with N and is absent from the file is a better witness still, because it resembles 7713 in everything except being listed.

So I want a second legacy provider, 7714, seeded just like 7713 with its own SSN, and a query that reads 7712 to 7714 together. In the existing scenario the file still lists only 7713, so the expected value becomes [7712:N, 7713:Y, 7714:N]. A job that marked everyone would give Y three times and fail. The old expectation for 7713 is contained in the new one, so no check is lost. The provider id is selected alongside the switch, so a failure names the row that is wrong, in the same key:value form the trigger check already uses.

The second scenario then gives 7711 and 7712 a CC310 trigger each and lists both 7713 and 7714 in the legacy file. The expected output is three records: E4000123412341234 with type 0310, then the two 0101 records in the order they stand in the legacy file. The switches should read [7712:N, 7713:Y, 7714:Y] and the triggers [771102:Y, 771202:X]. This also covers a job that handles only the first legacy line, since 7714 would then stay N and its record would be missing. It shows too that a CC310 trigger without a card is marked X, where today only a CC230 one is tried.

I considered putting all of this into the one existing test by adding more providers to the same day. That would need a second enrolled provider with its own address and account, and every positional check on the output would shift. A failure would also be harder to read, with several situations mixed in one file. Two small days, each with its own purpose, are clearer.

A second test needs the same starting rows, so the seeding has to be shared. The providers, address and enrolment row are the same in both scenarios, while the triggers are what differs. I therefore put the provider rows, including both legacy ones, in one seeding method that takes the day, and leave each test to insert its triggers through a common INSERT statement. The day has to be a parameter because the seeding also deletes the day's enrolment file of IN-SUSBE-DLY, and a leftover file for the second day would be merged into the output.

The second scenario runs for 04/01/2024 instead of repeating 03/31/2024. The legacy file is addressed by date, as is the output, so separate days keep one test from reading what the other wrote. It probably also avoids trouble if the batch framework refuses a second run with identical parameters. The triggers keep their date of 2024-03-30, so they are two days old at that run, not one; I expect the job to take any pending trigger up to its date, but that still has to be checked on the first run.

The tests must not depend on their order. All EPCD triggers are deleted before either test inserts its own, so reusing key 771102 is safe, and the provider rows 7711 to 7714 are recreated each time. That matters most for the switches: after the second scenario 7714 stands at Y, and without a fresh row the first would start from the wrong value.

The comments need to follow. The note at the top speaks of a single test and of 7713 alone, so it has to describe the shared seeding and how the two days differ. The class description says that the legacy provider is marked sent; it should say that this holds for the listed providers and no others, since the tests now pin that down.

@@ -1,10 +1,11 @@
 /*
- * The single test starts from an empty day: it deletes the day's enrolment file of IN-SUSBE-DLY
- * and clears the EPCD triggers and the rows of providers 7711 and 7712. It then seeds enrolled
- * provider 7711 with an address, an EPC account and CC230 and CC310 triggers, provider 7712
- * without a card, and legacy provider 7713. 7713's record is written to a legacy file whose path
- * is passed to run as legacyFile. The test checks the three output records in order, 7713's EPC_SW
- * and the trigger flags.
+ * Each test starts from an empty day: seedProviders deletes the day's enrolment file of
+ * IN-SUSBE-DLY and clears the EPCD triggers and the rows of providers 7711 to 7714. It then seeds
+ * enrolled provider 7711 with an address and an EPC account, provider 7712 without a card, and
+ * legacy providers 7713 and 7714. The test adds its triggers and writes the legacy records to a
+ * file whose path is passed to run as legacyFile. One test gives 7711 both triggers and lists only
+ * 7713 in that file, the other gives it only CC310 and lists both legacy providers. Both check the
+ * output records in order, the EPC_SW of 7712 to 7714 and the trigger flags.
  */
 package gov.lanvotro.nextgen.in.batch.step;
 
@@ -27,17 +28,19 @@
  * IN-SUSDC-DLY: the CC230 and CC310 triggers of an EPC-enrolled CCAP provider become the card's
  * 0230 (name, address) and 0310 (TIN, birth date) records; the trigger of a provider without EPC
  * card is marked 'X'. The legacy EPC file's provider record follows, its shorter header and trailer
- * left out, and its provider is marked sent.
+ * left out, and the providers it lists, and no others, are marked sent.
  */
 public class INSndUSBankCCAPJobTest {
 
     private static final String JOB = "IN-SUSDC-DLY";
 
-    @Test
-    public void writesTheCardRecordsOfTheEnrolledProvider() throws Exception {
+    private static final String TRIGGER = "INSERT INTO IN_TRIGGER_TABLE (KEY_SEQ_NUM, PROVIDER_ID, INTERFACE_NAME_CD, TRIGGER_CD,"
+            + " PROCESS_FLAG, BEGIN_DT, CREATE_DT) VALUES (?, ?, 'EPCD', ?, 'N', DATE '2024-03-30', DATE '2024-03-30')";
+
+    private static void seedProviders(String day) throws Exception {
         update("DELETE FROM IN_TRIGGER_TABLE WHERE INTERFACE_NAME_CD = 'EPCD'");
         // The job merges the day's EPC enrolment file of IN-SUSBE-DLY into its own: none that day.
-        file("IN-SUSBE-DLY", "INSndDlyUSBankCCAPReqDat", "03/31/2024").delete();
+        file("IN-SUSBE-DLY", "INSndDlyUSBankCCAPReqDat", day).delete();
         // Each string ends with the provider-id column of its table, so one DELETE template clears
         // all three tables for both providers.
         for (String table : new String[] { "PM_CCAP_PROVIDERS WHERE PROVIDER_ID", "PM_ADDRESS WHERE VENDOR_PROVIDER_ID",
@@ -54,15 +57,20 @@
                 + " HIST_NAV_IND) VALUES (771101, 7711, '12 MAIN ST', 'FARGO', 'ND', '58102', 'S')");
         update("INSERT INTO IN_EPC_ENROLLMENT_DATA (INDV_PROVIDER_ID, EPC_ACCOUNT_NUM, INDV_PROVIDER_FLAG)"
                 + " VALUES (7711, '4000123412341234', 'P')");
-        String trigger = "INSERT INTO IN_TRIGGER_TABLE (KEY_SEQ_NUM, PROVIDER_ID, INTERFACE_NAME_CD, TRIGGER_CD,"
-                + " PROCESS_FLAG, BEGIN_DT, CREATE_DT) VALUES (?, ?, 'EPCD', ?, 'N', DATE '2024-03-30', DATE '2024-03-30')";
-        update(trigger, 771101, 7711, "CC230");
-        update(trigger, 771102, 7711, "CC310");
-        update(trigger, 771201, 7712, "CC230");
-        update("DELETE FROM PM_CCAP_PROVIDERS WHERE PROVIDER_ID = 7713");
-        // 7713 starts with EPC_SW N; the final assertion expects the job to have set it to Y.
-        update("INSERT INTO PM_CCAP_PROVIDERS (PROVIDER_ID, BUSINESS_NAME, SSN, EPC_SW, ORGANIZATION_TYPE, HIST_NAV_IND)"
-                + " VALUES (7713, 'LEGACY HOME CARE', 456789013, 'N', 'IN', 'S')");
+        update("DELETE FROM PM_CCAP_PROVIDERS WHERE PROVIDER_ID IN (7713, 7714)");
+        // Both start with EPC_SW N; the job sets it to Y only for those in the legacy file.
+        String legacyProvider = "INSERT INTO PM_CCAP_PROVIDERS (PROVIDER_ID, BUSINESS_NAME, SSN, EPC_SW, ORGANIZATION_TYPE,"
+                + " HIST_NAV_IND) VALUES (?, ?, ?, 'N', 'IN', 'S')";
+        update(legacyProvider, 7713, "LEGACY HOME CARE", 456789013);
+        update(legacyProvider, 7714, "SECOND LEGACY CARE", 456789014);
+    }
+
+    @Test
+    public void writesTheCardRecordsOfTheEnrolledProvider() throws Exception {
+        seedProviders("03/31/2024");
+        update(TRIGGER, 771101, 7711, "CC230");
+        update(TRIGGER, 771102, 7711, "CC310");
+        update(TRIGGER, 771201, 7712, "CC230");
         File legacy = file("legacy", JOB, "EPCLegacyLgy", "03/31/2024");
         // Creates the legacy file's folder first, so Files.write does not fail when the folder is
         // missing.
@@ -86,8 +94,34 @@
         // 19700203.
         assertEquals("45678901119700203", file.get(1).substring(64, 81));
         assertEquals("EP4000123412345678 0101", file.get(2).substring(0, 23));
-        assertEquals("[Y]", rows("SELECT EPC_SW FROM PM_CCAP_PROVIDERS WHERE PROVIDER_ID = 7713").toString());
+        // 7714 is not in the legacy file, so it stays unsent.
+        assertEquals("[7712:N, 7713:Y, 7714:N]", rows("SELECT PROVIDER_ID, EPC_SW FROM PM_CCAP_PROVIDERS"
+                + " WHERE PROVIDER_ID BETWEEN 7712 AND 7714 ORDER BY PROVIDER_ID").toString());
         assertEquals("[771101:Y, 771102:Y, 771201:X]", rows("SELECT KEY_SEQ_NUM, PROCESS_FLAG FROM IN_TRIGGER_TABLE"
                 + " WHERE INTERFACE_NAME_CD = 'EPCD' ORDER BY KEY_SEQ_NUM").toString());
     }
+
+    @Test
+    public void writesOnlyTheTriggeredRecordAndEveryLegacyProvider() throws Exception {
+        seedProviders("04/01/2024");
+        update(TRIGGER, 771102, 7711, "CC310");
+        update(TRIGGER, 771202, 7712, "CC310");
+        File legacy = file("legacy", JOB, "EPCLegacyLgy", "04/01/2024");
+        legacy.getParentFile().mkdirs();
+        Files.write(legacy.toPath(), Arrays.asList("HEADER", line(400, 0, "EP4000123412345678 0101", 386, "0456789013"),
+                line(400, 0, "EP4000123412345679 0101", 386, "0456789014"), "TRAILER"));
+
+        assertEquals(0, run(JOB, "04/01/2024", "legacyFile=" + legacy.getPath()));
+
+        List<String> file = dataFile(JOB, "INSndDlyUSBankDemoCCAPReqDat", "04/01/2024");
+        // Without a CC230 trigger there is no 0230 record, although 7711 has a card.
+        assertEquals(3, file.size());
+        assertEquals("E4000123412341234  0310", file.get(0).substring(0, 23));
+        assertEquals("EP4000123412345678 0101", file.get(1).substring(0, 23));
+        assertEquals("EP4000123412345679 0101", file.get(2).substring(0, 23));
+        assertEquals("[7712:N, 7713:Y, 7714:Y]", rows("SELECT PROVIDER_ID, EPC_SW FROM PM_CCAP_PROVIDERS"
+                + " WHERE PROVIDER_ID BETWEEN 7712 AND 7714 ORDER BY PROVIDER_ID").toString());
+        assertEquals("[771102:Y, 771202:X]", rows("SELECT KEY_SEQ_NUM, PROCESS_FLAG FROM IN_TRIGGER_TABLE"
+                + " WHERE INTERFACE_NAME_CD = 'EPCD' ORDER BY KEY_SEQ_NUM").toString());
+    }
 }
